A pledge day carries two separate flags, whether it has been checked and whether it may be checked now. Every screen that draws or sums up days has to combine these flags by itself. It also has to decide what a day that is both checked and checkable means. Week and quota summaries also count checked days by hand. The day value should answer directly which of three states it is in: checked, open for checking, or locked. It should also offer a way to count the days in a list that are in a given state, so all screens agree.

Today the class only stores six fields and compares, hashes and prints them. The constructor keeps `isChecked` from its argument only when bit 8 of `seenMask` is set, and `canCheck` only when bit 0x10 is set. Otherwise it uses false. So the class has the two raw booleans that decide a day's check status, but nothing that turns them into one answer. Code that renders a day picks a colour from `isChecked` alone. Code that builds a quota card tests `isChecked` on a possibly null day. Any screen that wants to tell an open day from a locked one has to read `canCheck` too and make up its own rule.

The gap is that the combination has no single owner. The two booleans allow four pairs, and one of them is ambiguous: `isChecked` true with `canCheck` true. The server may send `canCheck` true for a day already done. One screen could then show it as still actionable while another shows it as done. The rule belongs next to the fields it reads, in this class.

My plan is a small nested enum with three values, CHECKED, OPEN and LOCKED, plus an instance method that returns the state. The rule is fixed in order. `isChecked` wins first, then `canCheck` gives OPEN, and anything else is LOCKED. I leave `isToday` out on purpose. Being today is a separate axis that the day cell already shows as an outline, and mixing it in would multiply the states for no gain. I also considered adding more boolean helpers such as "is open" and "is locked". A single enum makes the cases exclusive and lets a `switch` in the UI be checked for completeness.

The second part is a static counting helper that takes an `Iterable` of days and a state and returns how many days are in that state. Summaries of a week iterate the day list already, so this gives them one shared way to count checked or open days. It skips null entries. At least one caller treats a day reference as possibly null, so a list with gaps should not throw here. I use `Iterable` rather than `List` so no import is needed and any collection works.

Two examples with the new lines. Take `seenMask` 0x18 (bits 8 and 0x10) with `isChecked` and `canCheck` both passed as true. Today that gives a day with both fields true and nothing more to ask of it. With the change, its state is CHECKED. Take `seenMask` 0x10 with `canCheck` true. `isChecked` falls to its default false, so the state is OPEN. With `seenMask` 0, both flags default to false and the state is LOCKED. A list of those three days gives a count of 1 for each state. A list holding only a null gives 0 for every state.

Nothing existing changes. The six public fields, the constructor and its bit handling stay untouched. So do `equals`, `hashCode` and `toString`, so the printed form and equality stay exactly as they are. The serializer builds the object through the seven-argument constructor and reads the public fields. A nested enum and two methods probably do not affect it, since they add no fields. That should still be checked against the class annotation, but an enum type and static members are not instance state. The header comment at the top only describes the constructor and the three object methods. I extend it with one sentence on the new status and counting, so it stays accurate.

Edge cases are few. The state is computed on each call from final fields, so it cannot go stale. The counting helper does not guard against a null `days` argument or a null `state`. Passing a null state simply matches nothing, because no day returns null from the state method. A null iterable throws like any for-each loop would, which matches how callers already pass real lists.

A test should pin down all four pairs of `isChecked` and `canCheck`, especially that checked plus checkable is CHECKED. It should show that `isToday` true or false never changes the state. It should check that a clear bit in `seenMask` turns a passed true into LOCKED. Finally, it should check the counting helper on a mixed list that includes a null, with each state counted separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a pledge as a value object. The constructor takes each field from its argument
  * only when the matching bit of seenMask is set, and uses a fixed default otherwise. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. state() folds isChecked and canCheck into
+ * one check status, and countIn counts the days of a list that are in a given status.
  */
 package app.net.dto;
 
@@ -12,6 +13,17 @@
      * Single static PledgeDayDtoCompanion instance for this class.
      */
     public static final PledgeDayDtoCompanion Companion = new PledgeDayDtoCompanion();
+
+    /** Check status of a day, derived from {@code isChecked} and {@code canCheck}. */
+    public enum State {
+        /** The day has been checked; this wins over {@code canCheck}. */
+        CHECKED,
+        /** The day is not checked yet but may be checked now. */
+        OPEN,
+        /** The day is not checked and may not be checked. */
+        LOCKED
+    }
+
     public final int amount;
     public final boolean canCheck;
     public final int dayIndex;
@@ -68,6 +80,20 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Returns the check status of this day. A checked day is {@link State#CHECKED} whatever
+     * {@code canCheck} says; {@code isToday} plays no part.
+     */
+    public State state() {
+        if (isChecked) {
+            return State.CHECKED;
+        }
+        if (canCheck) {
+            return State.OPEN;
+        }
+        return State.LOCKED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,4 +125,15 @@
                 + amount + ", isChecked=" + isChecked + ", canCheck=" + canCheck
                 + ", isToday=" + isToday + ")";
     }
+
+    /** Counts the days in {@code days} whose {@link #state()} is {@code state}; nulls are skipped. */
+    public static int countIn(Iterable<PledgeDayDto> days, State state) {
+        int count = 0;
+        for (PledgeDayDto day : days) {
+            if (day != null && day.state() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
